The outline of StrokeTextView is fixed once the view is built. Stroke color and width come only from XML attributes or built-in defaults, and a screen that wants to highlight a label or drop its outline has to swap in another view. Let code read and change the stroke color and the stroke width in pixels at any time, and switch the outline off and on again, with the view redrawing by itself. A negative width should count as 0, which stays a hairline. Views that use none of this must look as they do today.

The view already holds its stroke settings in two fields, strokeWidth and strokeColor, but both are private. init fills them from the styled attributes, copies the width onto the inner view's paint and the color onto the inner view's text color, and nothing passes them on after that. A screen that wants a red outline on a selected label therefore has no way to ask this view for it.

Making the two fields public without further work would not be enough. A caller could then assign strokeColor, but the field is only a copy: what ends up on screen is the inner view's text color and its paint's stroke width. Each assignment has to reach the inner view and then trigger a redraw. So I keep the names and the default values, make both properties public, and give them setters that do this.

The redraw needs some care. Calling setTextColor on the inner TextView invalidates that inner view, but the inner view is never added to the hierarchy, so its invalidation reaches no parent and no screen. Changing a Paint's stroke width invalidates nothing at all. The outer view has to call invalidate on itself, after which onDraw draws the inner view again with the new values. I put the two copies and the invalidate call into one private helper, applyStroke, which both setters and init use, so the stroke values are handed over in a single place.

I return early from each setter when the value is unchanged, so that binding the same color to a label repeatedly does not cause needless redraws. This has a consequence for init. With no stroke attributes, getDimension returns 4f and getColor returns the color parsed from #FFBF00. Both equal the initial field values, so neither setter does anything and the inner paint would keep its own defaults. For that reason init still calls applyStroke explicitly after setting the STROKE style. When the attributes do differ, the values are simply applied more than once during construction, which is harmless.

Hiding the outline needs its own switch, because no width means "none". Android's Paint treats a stroke width of 0 as hairline mode, so a width of 0 still draws a thin line. Making 0 mean "no outline" would change layouts that already ask for 0, and a transparent strokeColor would force callers to remember the real color in order to restore it. A Boolean property, strokeEnabled, which defaults to true and is checked in onDraw around the inner view's draw call, avoids both problems. The width and color survive while the outline is off, and they can even be changed during that time.

Negative widths have no meaning for a stroke, and Paint probably ignores them, which would leave the property reporting one value and the paint using another. The setter therefore raises anything below 0 to 0. At construction a negative attribute goes straight to the paint today, and on a fresh paint that most likely leaves the default hairline, so treating it as 0 should look the same.

Take a view built with a width of 8 pixels and a white stroke. Today it keeps that outline for its whole life. With the new setters, assigning Color.RED to strokeColor sees a different value, stores it, sets the inner text color to red with the paint width still at 8, and invalidates, so the next onDraw shows a red outline under the same fill. Assigning -3f to strokeWidth then stores 0f and gives a red hairline. Assigning -3f again changes nothing and requests no redraw, because the comparison uses the raised value.

I call invalidate and not requestLayout. A wider stroke spreads around the glyph edges but should not affect the advance widths from which text is measured, so the view's size ought to stay as it is. A very wide stroke can still be clipped at the view's bounds, as it can be today when the width comes from XML, and padding remains the caller's answer to that. The setters belong on the UI thread, like the other setters of a view.

Tests should pin down that a view without stroke attributes still gets a width of 4f and the #FFBF00 color on its outline, since that is the case the early returns could break. They should also draw to a bitmap after changing the color, after setting strokeEnabled to false, and after setting it back to true, checking that the outline changes, disappears and returns with the same width and color. A last case should assign a negative strokeWidth and read back 0f.

@@ -2,7 +2,8 @@
  * Draws outlined text by stacking two text views. An inner TextView paints the text as a stroke in
  * strokeColor, then this view paints its normal fill on top. The inner view is never added to the
  * hierarchy, so this view hands it the text, measure specs, bounds, layout params, gravity and
- * typeface itself. Both views use the typeface from FontRegistry.
+ * typeface itself. Both views use the typeface from FontRegistry. The color, width and visibility
+ * of the stroke start from the XML attributes or defaults and can be changed from code later.
  */
 package com.iqiyi.pizza.app.view
 
@@ -33,8 +34,35 @@
         init(context, attrs)
     }
 
-    private var strokeWidth = 4.0f
-    private var strokeColor = Color.parseColor("#FFBF00")
+    /**
+     * Width of the stroke in pixels. The stroke is centered on the glyph edges, so only its outer
+     * half shows around the fill. 0 draws a hairline, and a negative width is treated as 0. Use
+     * [strokeEnabled] to hide the outline.
+     */
+    var strokeWidth = 4.0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            applyStroke()
+        }
+
+    /** Color of the stroke as a color int. */
+    var strokeColor = Color.parseColor("#FFBF00")
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStroke()
+        }
+
+    /** Whether the outline is drawn. Its width and color are kept while it is off. */
+    var strokeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var innerTextView: TextView? = null
     fun init(context: Context, attrs: AttributeSet?) {
         val ta = this.context.obtainStyledAttributes(attrs, Styleables.StrokeTextView)
@@ -45,11 +73,9 @@
             strokeColor = it.getColor(0, Color.parseColor("#FFBF00"))
             it.recycle()
         }
-        innerTextView?.paint.let {
-            it?.strokeWidth = strokeWidth
-            it?.style = Paint.Style.STROKE
-        }
-        innerTextView?.setTextColor(strokeColor)
+        innerTextView?.paint?.style = Paint.Style.STROKE
+        // The setters skip unchanged values, so the defaults still have to be applied here.
+        applyStroke()
         innerTextView?.gravity = this.gravity
         val typeface = FontRegistry.dinTypeFace
         this.typeface = typeface
@@ -59,7 +85,9 @@
     override fun onDraw(canvas: Canvas) {
         // The stroke is drawn first so the fill from super.onDraw covers its inner half, leaving
         // only an outline.
-        innerTextView?.draw(canvas)
+        if (strokeEnabled) {
+            innerTextView?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -85,4 +113,14 @@
         innerTextView?.layoutParams = params
     }
 
+    /** Hands the stroke width and color to the inner view and redraws this view. */
+    private fun applyStroke() {
+        innerTextView?.let {
+            it.paint.strokeWidth = strokeWidth
+            it.setTextColor(strokeColor)
+        }
+        // The inner view has no parent, so its own invalidation never reaches the screen.
+        invalidate()
+    }
+
 }
